Filtering a directory listing gets slow on large folders. When a filter rejects many names, each remaining name is compared against the whole set of rejected names, so the work grows with both counts. A filter that throws part way leaves the listing half filtered: files already trimmed, directories untouched. A rejected name also takes away every copy of the same name, even copies the filter accepted. Filtering should take time in step with the number of names and judge each entry on its own. Either both lists change or neither does, and views handed out earlier must stay valid.

Today `filterNames` walks `files`, collects every rejected name into `removeFiles`, and calls `files.removeAll(removeFiles)`. It then clears `removeFiles` and does the same for `dirs`. Collecting first and removing afterwards avoids changing the list while it is being iterated. The removal step is the weak part. `removeAll` asks the argument collection whether it contains each element of the target, and the argument here is an `ArrayList`, so each of those checks is a linear scan. For n names with m rejected that is on the order of n times m equality checks. Suppose a folder has 20000 files and a filter drops half of them. That comes to up to 200 million string comparisons for one call. This listing sits behind a directory cache, and the cache most likely calls it on every lookup, so the cost is paid over and over.

There are two smaller problems in the same method. `removeAll` works by equality, not by position. If the filter rejects one occurrence of a name, every equal entry goes too, including ones the filter accepted. A stateless filter gives the same answer each time, so nobody notices. A filter that keeps state does notice. Take one that accepts the first occurrence of a name and rejects the rest: for files x, y, x it rejects only the third entry, so `removeFiles` is [x]. `removeAll` then strips both x entries and leaves [y], which the filter never asked for. The second problem is partial failure. The files list is already rewritten before the directory loop starts. If `filter.accept` throws on a directory, the object stays with filtered files and unfiltered directories.

My plan is to collect the accepted names instead of the rejected ones, and to put off every change until the filter has seen every name. A private static helper, `acceptedNames`, walks one list and adds each accepted name to a new `ArrayList` sized to the input. It records whether anything was rejected and returns null when nothing was, so the common no-op case leaves the list alone. `filterNames` calls it for files and then for dirs. Only after both calls return does it replace the contents of whichever lists changed. If the filter throws at any point, neither list has been touched.

The replacement has to keep the same list objects. `getFiles` and `getDirs` return `NameList` views that wrap `files` and `dirs` themselves, and the class comment promises that changes show up on both sides. Assigning fresh lists to the fields would cut those views off, and the fields may well be final in the parent in any case. So a second helper, `replaceContents`, calls `clear()` and then `addAll(kept)` on the existing collection. That is linear, keeps the order, and keeps the identity every view relies on.

I also looked at compacting in place, shifting accepted names down over rejected ones and trimming the tail. It avoids one allocation. But it needs positional access, which I would rather not assume, and an exception half way through would leave shifted duplicates in the list. Swapping the argument of `removeAll` for a `HashSet` would fix the speed, but it would keep the equality-based removal and the half-filtered state on exceptions. Collecting into a new list fixes all three problems together, and the extra memory is at most two lists of references for the duration of the call.

The helpers take `Collection<String>` rather than `List<String>`. The current code uses nothing on `files` and `dirs` beyond iteration, `add` and `removeAll`. A collection parameter needs only iteration, `size`, `clear` and `addAll`, which every collection type offers. That means a new import of `java.util.Collection`. `ArrayList` and `List` stay in use.

The order of filter calls does not change. Every file is offered first with `isDir` false, then every directory with `isDir` true, each in list order, and each occurrence is offered exactly once, as before. A null filter still skips everything and returns `this`. The method still changes the object in place and returns it. This matters because the cache stores a separate `new FilteredNameList(allFile)` before it returns `allFile.filterNames(path, nameFilter)`, and that copy is probably unaffected. If a list has been dropped by `release`, iterating it fails just as it does now, so I am not adding a guard for that.

Here is a worked example with a filter that rejects names ending in ".log". For files [a.txt, b.log, c.txt, b.log], the old code builds removeFiles [b.log, b.log], and removeAll gives [a.txt, c.txt]. The new code keeps [a.txt, c.txt] and replaces the contents with that. The result is the same for any filter that answers consistently. With a filter that throws on directory "d", the old code leaves the files already trimmed. The new code leaves both lists exactly as they were, because `replaceContents` is never reached.

Callers can notice three differences. Results differ only for filters whose answer depends on more than the name, where each occurrence is now judged on its own. A throwing filter now leaves the listing unchanged. The running time drops from roughly n times m comparisons to linear. Nothing changes for `mergeFrom`, `addName`, the views or `release`.

Some comments have to change. The method's javadoc says names to remove are gathered and removed after each loop, which will no longer be true. It should instead describe collecting accepted names, the all-or-nothing update, and the lists keeping their identity. The class comment gets a sentence saying that filtering is linear and changes nothing unless both lists are filtered without error.

Tests should pin down the following. Filtering a few thousand names with half rejected should keep the survivors in their original order. A filter that accepts everything should leave the same list object with the same contents. A view from `getFiles` taken before filtering should show the filtered contents afterwards. A filter that throws on the first directory should leave files and dirs exactly as they were. A first-occurrence filter given x, y, x should produce x, y. A null filter should leave the object untouched and return it.

@@ -1,7 +1,8 @@
 /*
  * A directory listing that holds file and directory names in two lists. It can absorb another scan
  * result and drop names rejected by a name filter. The file and directory views it returns wrap
- * its live lists, so changes made through them show up here too.
+ * its live lists, so changes made through them show up here too. Filtering takes time linear in
+ * the number of names and changes nothing unless both lists are filtered without error.
  */
 package com.alterel.util;
 
@@ -9,6 +10,7 @@
 import com.alterel.util.scan.FileSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class FilteredNameList extends NameList implements FileSearchResult {
@@ -70,35 +72,52 @@
 
     /**
      * Filters in place and returns this object, so callers pass a copy when the source must stay
-     * intact. Names to remove are gathered first and removed after each loop, which keeps them out
-     * of the list being iterated.
+     * intact. Each name is offered to the filter once, files first and then directories, and the
+     * accepted names are collected in their original order. Both lists are only rewritten after
+     * the filter has seen every name, so a filter that throws leaves this object unchanged. The
+     * lists keep their identity, so views taken from this object see the filtered names.
      */
     public FilteredNameList filterNames(String folder, INameFilter filter) {
         if (filter != null) {
-            List<String> removeFiles = new ArrayList<String>();
+            List<String> keptFiles = acceptedNames(files, folder, filter, false);
+            List<String> keptDirs = acceptedNames(dirs, folder, filter, true);
 
-            for (String file : files) {
-                if (!filter.accept(folder, file, false)) {
-                    removeFiles.add(file);
-                }
+            if (keptFiles != null) {
+                replaceContents(files, keptFiles);
             }
-
-            if (!removeFiles.isEmpty()) {
-                files.removeAll(removeFiles);
-            }
-
-            removeFiles.clear();
-            for (String dir : dirs) {
-                if (!filter.accept(folder, dir, true)) {
-                    removeFiles.add(dir);
-                }
-            }
-
-            if (!removeFiles.isEmpty()) {
-                dirs.removeAll(removeFiles);
+            if (keptDirs != null) {
+                replaceContents(dirs, keptDirs);
             }
         }
         return this;
     }
 
+    /**
+     * Returns the names the filter accepts, in their original order, or null when it accepts all
+     * of them so the caller can leave the list alone. Each occurrence of a name is judged on its
+     * own, so a rejected name does not take other copies of it along.
+     */
+    private static List<String> acceptedNames(Collection<String> names, String folder,
+            INameFilter filter, boolean isDir) {
+        List<String> kept = new ArrayList<String>(names.size());
+        boolean rejected = false;
+
+        for (String name : names) {
+            if (filter.accept(folder, name, isDir)) {
+                kept.add(name);
+            } else {
+                rejected = true;
+            }
+        }
+        return rejected ? kept : null;
+    }
+
+    /**
+     * Swaps the contents of the live list without replacing it, so views that wrap it stay valid.
+     */
+    private static void replaceContents(Collection<String> target, List<String> kept) {
+        target.clear();
+        target.addAll(kept);
+    }
+
 }
